The relation-request card looks up all five of its views again every time a message is bound, even though they never change for a given holder. It also builds and attaches a new click listener on each bind, and a header comment has to explain why. Lookups and listener setup should happen once, when the card's content view is created, and binding should only fill in the title, text and icon. Tapping must still open the relation-build screen with the apply_id of the most recently bound request, and must still do nothing before any request has been bound.

At present `inflateContentView` is empty. All the work happens in `setMsgContent`, which `bindContentView` calls for a `RelationAttachment` of type 10. On every call it runs `findViewById` for `tv_title`, `tv_content`, `relation_icon`, `relation_go_tv` and `rl_relation`. It then creates a fresh anonymous `OnNoDoubleClickListener` that captures a `final` local `bean`, and it loads the icon through `GlideUtils.loadCornerImg`.

The header comment admits the cost: "inflateContentView does nothing, so setMsgContent looks up every view again on each bind." Two further comments only exist to explain this structure. One says the bean is final because the listener captures it. The other says the listener is set again on each bind, so a tap carries the latest apply_id. The base class already offers a hook that is probably meant for this kind of one-time setup. Judging by its name and by how the holder is split, `inflateContentView` most likely runs once when the holder's content layout is created, and `bindContentView` runs on each refresh. That split is what I want to use.

The plan is to move the view lookups into fields filled by `inflateContentView`. The current bean also becomes a field, which `setMsgContent` assigns. The click listener is installed once in `inflateContentView` and reads that field when it fires. `setMsgContent` then shrinks to four jobs: store the bean, set the two texts, and load the cornered icon. The `message == null` early return stays where it is.

I thought about another option the code itself suggests: keep the lookups in `setMsgContent` and only drop the duplicate listener creation. That leaves the repeated `findViewById` calls in place, and the stale header comment would still be mostly true. Caching only the views while still setting a new listener on each bind is also half a fix, because the listener would keep capturing a local. Reading a field from one listener removes both the lookups and the need for a `final` capture, so I take the full route.

`relation_go_tv` is looked up today but never used afterwards. I don't want to quietly drop it as part of a structural refactor, so it becomes a field filled in `inflateContentView` like the others. That keeps the set of views the holder touches the same.

The subtle part is when the click does anything. Today `rl_relation` gets no listener at all until `setMsgContent` runs for a type 10 attachment. If a holder is created and first bound to a message whose attachment type is not 10, `bindContentView` returns before `setMsgContent`. A tap in that state does nothing. With the listener installed at inflate time, the `bean` field is still null in that situation, so a tap would hit `bean.getApply_id()` and throw. I therefore make the listener return early when `bean` is null. This is not a general defensive guard. It keeps the existing "no bound request, no navigation" behaviour now that the listener exists earlier.

The other ordering case is a holder that showed a type 10 request and is then rebound to an attachment of a different type. Today `bindContentView` assigns the `attachment` field and then returns, and the listener from the earlier bind stays, still carrying the old bean. With the new code, `bean` is only assigned inside `setMsgContent`, so it also keeps the earlier bean, and a tap navigates with the old apply_id just as before. I leave `bindContentView` untouched. Its null check, its cast and the comment about `ClassCastException` all stay as they are.

Two examples make this concrete. First, a holder is bound to a type 10 attachment whose bean has apply_id 42, then rebound to another type 10 attachment with apply_id 7, and the card is tapped. Today the second bind replaces the listener with one capturing apply_id 7, so the Bundle sent to "/userinfo/RelationBuildDesActivity" holds `apply_id` = 7. After the change the single listener reads the field, which the second `setMsgContent` set to the bean with apply_id 7, so the Bundle again holds 7. Second, a fresh holder is bound only to a type 3 attachment and tapped. Today there is no listener and nothing happens. After the change the listener sees `bean == null`, returns, and nothing happens.

Beyond the holder body, the header comment has to change because its claim about `inflateContentView` becomes false. I rewrite it to say that views are looked up once, that the listener is installed once, and that a tap uses the most recently bound bean. The inline comments about the `final` bean and the per-bind listener go away with the code they describe. The comment explaining the 10dp-to-pixels conversion stays beside the `GlideUtils` call it documents. No imports change, since every type used is already imported. The class name, constructor, `getContentResId` and `rightBackground` are untouched, so the registration of `RelationViewHolder::class.java` in the application keeps working as before.

A test for this would bind one holder successively to two type 10 attachments with different apply_id values and check that a click navigates with the second value. It would also check that a holder bound only to a non-10 attachment does not navigate when clicked, and that title, content and icon are refreshed on each bind without any further `findViewById` calls after inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a relation-request card with a title, body text and rounded icon taken from the
- * attachment's RelationBean, for RelationAttachment messages of type 10. inflateContentView does
- * nothing, so setMsgContent looks up every view again on each bind. Tapping the card routes to
- * "/userinfo/RelationBuildDesActivity" with the bean's apply_id in a Bundle.
+ * attachment's RelationBean, for RelationAttachment messages of type 10. inflateContentView looks
+ * the views up once and installs the click listener; setMsgContent only fills them from the bean.
+ * Tapping the card routes to "/userinfo/RelationBuildDesActivity" with the apply_id of the most
+ * recently bound bean in a Bundle.
  */
 package com.netease.nim.uikit.extension.viewholder;
 
@@ -27,6 +28,12 @@
  */
 public class RelationViewHolder extends MsgViewHolderBase {
     private RelationAttachment attachment;
+    private RelationBean bean;
+    private TextView tv_title;
+    private TextView tv_content;
+    private ImageView relation_icon;
+    private TextView relation_go_tv;
+    private RelativeLayout rl_relation;
 
 
     public RelationViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -40,6 +47,24 @@
 
     @Override
     protected void inflateContentView() {
+        tv_title = findViewById(R.id.tv_title);
+        tv_content = findViewById(R.id.tv_content);
+        relation_icon = findViewById(R.id.relation_icon);
+        relation_go_tv = findViewById(R.id.relation_go_tv);
+        rl_relation = findViewById(R.id.rl_relation);
+        // The listener is installed once and reads the bean of the latest bind. Until a type 10
+        // message has been bound there is no bean, and a tap does nothing.
+        rl_relation.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (bean == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("apply_id", bean.getApply_id());
+                RouteNavigator.navigate("/userinfo/RelationBuildDesActivity", bundle);
+            }
+        });
     }
 
     @Override
@@ -64,25 +89,9 @@
         if (message == null) {
             return;
         }
-        // The bean is final because the anonymous click listener below captures it.
-        final RelationBean bean = attachment.getBean();
-        TextView tv_title = findViewById(R.id.tv_title);
+        bean = attachment.getBean();
         tv_title.setText(bean.getTitle());
-        TextView tv_content = findViewById(R.id.tv_content);
         tv_content.setText(bean.getContent());
-        ImageView relation_icon = findViewById(R.id.relation_icon);
-        TextView relation_go_tv = findViewById(R.id.relation_go_tv);
-        RelativeLayout rl_relation = findViewById(R.id.rl_relation);
-        // The listener is set again on every bind. A tap therefore always carries the apply_id of
-        // the bean bound most recently, not one from an earlier message this holder showed.
-        rl_relation.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("apply_id", bean.getApply_id());
-                RouteNavigator.navigate("/userinfo/RelationBuildDesActivity", bundle);
-            }
-        });
         // The 10dp corner radius is converted to pixels for the current screen density before it
         // is passed to the image loader.
         GlideUtils.loadCornerImg(relation_icon, bean.getImage(), SizeUtils.dp2px(10F));
